Log entries do not reliably keep the values they were stamped with. An entry that has already been filled can still gain a module version registered later, although the file's own description says it carries the older values. User data handed to an entry has a similar risk when the user is updated. The setters can also run while another thread is filling, so one entry may mix old and new values. Filled and created entries should stay as they were, each built from one consistent set of values. Field names and id rules must not change.

The header comment says that anything filled or created before setUserInfo or setMaxMessageLength runs carries the older values. For the module versions this is not true today. The formatter holds a single libraryVersions object for its whole life, fill assigns that object to payload.libraryVersions, and setMaxMessageLength later writes a new key into the same object. Every payload that still refers to it therefore changes too, even though it was stamped earlier.

The call setMaxMessageLength(512, "Base", "2.9.1") gives a concrete example. Suppose an entry with a message of 2000 characters is filled first. The cap is still Int.MAX_VALUE, so the message keeps all 2000 characters, and libraryVersions is empty at that moment. After the setter runs, the same payload reports {"Base":"2.9.1"}, because it points at the object that was just modified. The entry now combines a message from before the call with versions from after it.

With the new lines, that payload keeps its empty object, because the setter builds a separate object and publishes that one instead. The message still has 2000 characters, so both values describe the same moment. An entry filled after the call has its message cut to 512 characters and carries {"Base":"2.9.1"}, which is what it gets today.

User data has a related weakness. The first non-null value is copied through its string form, but later values go through current.merge(userInfo) on the object that fill has already put in payload.account and that create has placed under "user". If merge writes into its receiver, which is probable but should be checked, earlier entries change with it. I do not want the guarantee to depend on that detail, so I copy the stored object before merging into it.

The argument of a later call needs the same care. The present comment explains that the first value is copied so that later edits to the caller's object do not leak in, yet the second and following values are passed to merge directly. A nested JSON object inside such a value could then end up shared between the caller and the formatter. Copying the incoming object on every call extends the existing promise to all non-null values, and the string round trip is already the way this method copies.

The second half of the problem is consistency within one entry. fill reads maxMessageLength, libraryVersions and userInfo separately, and it reads userInfo twice: once for account and once for stoveIdNo. Nothing ties these reads together. If setUserInfo runs between the last two, the account describes one user and stoveIdNo another. Logging probably happens on several threads, so I treat this as a real case.

I therefore group the three values in one private State and hold it in a single volatile field. The setters never modify a published State; they build a new one and replace the reference. fill takes the reference once and reads everything from it, so an entry gets either all the old values or all the new ones. Because the JSON objects inside a State are not written after publication, payloads can keep plain references to them.

One alternative is to leave the three fields and copy libraryVersions and userInfo inside fill. That would isolate the payloads, but it would serialize and parse both objects for every log entry, while the setters probably run rarely. It would also leave the separate reads, unless fill took a lock as well. Copying in the setters puts the cost where the change happens and keeps fill cheap and free of locking.

The setters do need a lock, because each one derives the next State from the current one. Without it, setMaxMessageLength and setUserInfo running together could both start from the same State, and the later assignment would discard the other's update. A small updateState helper does the read, the change and the assignment under stateLock. Readers do not take the lock, because the volatile field is enough for them to see a complete State.

The id rule exists in two forms today. fill uses chained ifBlank calls, and policyRequest computes guid and memberNo through two separate reads of userInfo. Both prefer a non-blank "guid", then a non-blank "member_no", and otherwise give null. I keep the rule once, as userId on State, computed when the State is built. This also removes the gap between the two reads in policyRequest, where the user could be cleared or replaced.

The results of that rule stay the same. A user of {"guid":"","member_no":"123"} gives "123" in payload.stoveIdNo and in the "guid" condition, both under the present lines and under the new ones. With no user, fill still assigns null, whereas policyRequest still writes JSONObject.NULL so that the key remains in the request. That difference is deliberate according to the existing comment, so the fallback to JSONObject.NULL stays in policyRequest and does not move into the shared property.

Several edge cases keep their present meaning. Passing null to setUserInfo clears the user, and the next non-null value is stored as a fresh copy without any merge. Calling setMaxMessageLength for a second module keeps the first module's key, while the cap becomes whatever the last call set. The default cap is still Int.MAX_VALUE, so messages are not cut until a caller asks for it. The public signatures do not change, so the calls in LogRepository compile as they are.

One effect is visible to callers: an entry filled before a module registers no longer picks up that module's version afterwards. This is what the header already describes, and I reword that comment to explain how it is now upheld. It is also worth checking that no code writes into payload.libraryVersions or payload.account after fill, since entries stamped from the same State share those objects.

Tests should fill a payload, call setMaxMessageLength, and assert that the payload's libraryVersions is still empty while a second payload has the new key and a message cut to the cap. Another test should fill and create with one user, call setUserInfo with further fields, and compare the serialized account and "user" block before and after. A third should edit a nested object of the caller's second value and confirm that the next filled entry is unaffected. The id rule deserves cases for a blank "guid", two blank ids and no user, checked through both fill and policyRequest.

@@ -2,9 +2,10 @@
  * Builds the JSON for log entries and the log policy request. fill stamps each LogPayload with
  * device, app, session and user fields. create wraps an already serialized entry as "client_log"
  * next to a "client_info" block holding the time, environment, device, app, gds and user data.
- * policyRequest describes this device and user for the policy decision. userInfo and
- * libraryVersions are shared state read at call time, so anything filled or created before
- * setUserInfo or setMaxMessageLength runs carries the older values.
+ * policyRequest describes this device and user for the policy decision. The user data, the message
+ * cap and the module versions live in one State, which is read once per call. setUserInfo and
+ * setMaxMessageLength replace that State and never change it in place, so anything filled or
+ * created before they run keeps the older values, even when it is serialized later.
  */
 package com.fenvozo.base.log.formatter
 
@@ -28,38 +29,42 @@
     private val deviceInfo: DeviceInfo = DeviceInfo(context)
     private val appInfo: AppInfo = AppInfo(context)
 
-    private var userInfo: JSONObject? = null
+    /** Guards the replacement of state. Readers only take the reference and need no lock. */
+    private val stateLock = Any()
+
+    /**
+     * Written only by updateState. A method that needs several values must read this field once and
+     * use that one State, or it could mix values from before and after a setter call.
+     */
+    @Volatile
+    private var state = State()
 
     /** Set once the log policy answer says this device's entries are to be stored and sent. */
     var storeBeforeSend = false
 
-    /**
-     * Unlimited until setMaxMessageLength runs, so messages are not cut by default.
-     */
-    private var maxMessageLength = Int.MAX_VALUE
-    private val libraryVersions = JSONObject()
-
     /** Caps the stored message length and records the version of the module that logs. */
     fun setMaxMessageLength(length: Int, module: String, version: String) {
-        maxMessageLength = length
         // Each call adds or replaces one module key, so several modules can keep their versions,
-        // while the cap is whatever the last call set.
-        libraryVersions.putIgnoreException(module, version)
+        // while the cap is whatever the last call set. The versions are copied first because
+        // entries that are already filled still refer to the current object.
+        updateState { current ->
+            val versions = copyOf(current.libraryVersions)
+            versions.putIgnoreException(module, version)
+            current.copy(maxMessageLength = length, libraryVersions = versions)
+        }
     }
 
     /** Sets the entry's device, app and user fields and cuts its message to the maximum length. */
     fun fill(payload: LogPayload) {
-        payload.message = payload.message.take(maxMessageLength)
+        val current = state
+        payload.message = payload.message.take(current.maxMessageLength)
         payload.deviceId = Utils.getDeviceId(context)
         payload.packageName = context.packageName
         payload.packageVersion = Utils.getAppVersion(context)
         payload.sessionId = Utils.transactionId
-        payload.libraryVersions = libraryVersions
-        payload.account = userInfo
-        // Prefers a non-blank "guid", then falls back to "member_no", and turns an all-blank
-        // result into null. For example, guid "" with member_no "123" gives "123", and no user at
-        // all gives null.
-        payload.stoveIdNo = userInfo?.let { it.optString("guid").ifBlank { it.optString("member_no") } }?.ifBlank { null }
+        payload.libraryVersions = current.libraryVersions
+        payload.account = current.userInfo
+        payload.stoveIdNo = current.userId
     }
 
     fun create(payload: JSONObject): JSONObject {
@@ -90,7 +95,7 @@
 
         clientInfo.putIgnoreException("gds", gds)
 
-        userInfo?.let {
+        state.userInfo?.let {
             clientInfo.putIgnoreException("user", it)
         }
 
@@ -119,11 +124,9 @@
         // A missing "nation" is sent as an empty string, not left out.
         conditions.putIgnoreException("gds_nation", gds.optString("nation", ""))
         conditions.putIgnoreException("device_id", Utils.getDeviceId(context))
-        val guid = userInfo?.optString("guid")?.ifBlank { null }
-        val memberNo = userInfo?.optString("member_no")?.ifBlank { null }
-        // Uses the same preference as fill, but when neither id is present the key is kept with
-        // JSON null instead of being dropped.
-        conditions.putIgnoreException("guid", guid ?: memberNo ?: JSONObject.NULL)
+        // Uses the same id as fill, but when the user has none the key is kept with JSON null
+        // instead of being dropped.
+        conditions.putIgnoreException("guid", state.userId ?: JSONObject.NULL)
 
         result.putIgnoreException("conditions", conditions)
 
@@ -135,16 +138,50 @@
     }
 
     fun setUserInfo(userInfo: JSONObject?) {
-        // Null clears the user. The first non-null value is copied through its string form, so
-        // later edits to the caller's object do not leak in. Later values are combined with the
-        // stored one by merge.
-        val current = this.userInfo
-        this.userInfo = if (userInfo == null) {
-            null
-        } else if (current == null) {
-            JSONObject(userInfo.toString())
-        } else {
-            current.merge(userInfo)
+        // Null clears the user. Every other value is copied, so later edits to the caller's object
+        // do not leak in.
+        val update = userInfo?.let { copyOf(it) }
+        updateState { current ->
+            val stored = current.userInfo
+            // The stored user is copied before the merge because entries that are already filled or
+            // created still refer to it.
+            val next = if (update == null) {
+                null
+            } else if (stored == null) {
+                update
+            } else {
+                copyOf(stored).merge(update)
+            }
+            current.copy(userInfo = next)
         }
     }
+
+    /** Replaces state with what change derives from it, so that no concurrent update is lost. */
+    private fun updateState(change: (State) -> State) {
+        synchronized(stateLock) {
+            state = change(state)
+        }
+    }
+
+    /** Deep copy through the string form. */
+    private fun copyOf(json: JSONObject): JSONObject = JSONObject(json.toString())
+
+    /**
+     * The values that the setters provide and the entries are stamped with. Entries keep references
+     * to the JSON objects in here, so these must not be written to once the State is published.
+     */
+    private data class State(
+        val userInfo: JSONObject? = null,
+        /** Unlimited until setMaxMessageLength runs, so messages are not cut by default. */
+        val maxMessageLength: Int = Int.MAX_VALUE,
+        val libraryVersions: JSONObject = JSONObject()
+    ) {
+        /**
+         * Prefers a non-blank "guid", then falls back to "member_no", and turns an all-blank
+         * result into null. For example, guid "" with member_no "123" gives "123", and no user at
+         * all gives null.
+         */
+        val userId: String? =
+            userInfo?.let { it.optString("guid").ifBlank { it.optString("member_no") } }?.ifBlank { null }
+    }
 }
